The window tests only follow the happy path: Run once, Stop once, Reset after a run. Nothing pins down what happens when buttons are used out of that order. A second Run while already running might start something that a single Stop leaves behind. A Stop before any Run might move or disturb the balls. A Reset while stopped or twice in a row might not put the balls back on the floor. The suite should cover these cases against the real window, and also state that the window opens idle. The repeated run, wait and stop steps should be shared rather than copied.

The tests open a real window through BallApp.main and press its buttons with doClick inside invokeAndWait. They then read the simulation's balls and a painted copy of the canvas. Every interaction so far follows one sequence: click Run, sleep, click Stop, and in one test click Reset afterwards. Each button is only ever pressed in the state where it obviously makes sense. That leaves the interesting cases untested: pressing Run when already running, pressing Stop when nothing runs, and pressing Reset without a run in between.

The double Run is the case most likely to hide a real bug. A natural way to write Run is to start a timer or thread on each click. If the GUI does that without checking, two Run clicks create two drivers. Stop probably cancels only the one it holds a reference to. isRunning could then read false while the balls keep moving. The current tests would never notice, because they never click Run twice in a row. The check I want clicks Run twice, lets it go, clicks Stop once, asserts isRunning is false, and then asserts that positions do not change over a wait. That last step is the same exact-equality comparison stopFreezesTheBallsAndRunGoesOn already does with Arrays.deepEquals on the copied positions.

A stray Stop before any Run is the mirror case. It should leave positions and velocities exactly as they were and leave the canvas blank. runMovesTheBallsAndDrawsThem already relies on a blank canvas, since it asserts zero drawn pixels over all 300 rows before any run. It must also not leave the simulation unable to start. So the test snapshots positions and velocities, clicks Stop, compares both exactly, checks drawnPixels(picture(), 300) is 0, then runs and checks that the positions changed.

Reset without a run is the third gap. The existing reset test says the Y of each ball after Reset is exactly 0.01 plus its radius, with a zero delta. It says X lies between 0.4 and 0.6, and each velocity differs from the one before Reset. It checks this only once, after a second of running. I want Reset from a fresh window to land on that same spot. A second Reset straight after should land there again with velocities different from those of the first Reset. The simulation should stay stopped throughout and the balls should stay frozen. The same test checks the canvas. The existing comment says nothing is drawn while stopped, so old trails survive a Reset. From a fresh window there are no trails, so the canvas should still count zero drawn pixels after a Reset.

Take a fresh window where Reset puts a ball of radius r at Y equal to 0.01 plus r, at some X in the band. Today no test asserts anything about a Reset done before any run. Under the new test that ball must satisfy the exact Y equality and the band on X after the first click. After the second click it must satisfy them again, with a vel array that Arrays.equals reports as different from the copy taken after the first click.

The window's starting state deserves a line too. mainOpensTheWindow checks the title, that the window shows, the three buttons and the 300 by 300 canvas. It never says whether the simulation starts running. Every other test assumes it does not; picture's comment says a frame is drawn only while running, and the blank first picture depends on that. Asserting assertFalse(sim.isRunning()) there turns that assumption into a check.

Adding three tests that each need run, wait, stop would copy the three-line click, sleep, click sequence several more times. stopFreezesTheBallsAndRunGoesOn already has it twice. So I introduce a runFor helper taking milliseconds, which clicks Run, sleeps and clicks Stop. The test that asserts isRunning between Run and Stop keeps its own clicks, because the helper would hide that middle check. Likewise the freeze check becomes a helper. It snapshots positions, sleeps, asserts deepEquals against a fresh snapshot, and returns the snapshot so callers can later assert that a run moved the balls away from it. stopFreezesTheBallsAndRunGoesOn then reads as runFor, the isRunning check, the freeze check, runFor again, and the "moved" check. The exact-comparison remark moves onto the helper, so it stays true.

The Reset spot assertions move into a static helper taking a Ball. The comment about 0.01, the zero delta and the 0.4 to 0.6 band moves with them. The reset test's loop then calls that helper and keeps its own velocity comparison, which needs the pre-Reset copy. The velocity copy loop becomes a velocities helper next to positions, built the same way with BALL_COUNT entries and vel.clone(). Both the old reset test and the new ones need it. X and Y stay reachable from the static helper because the test class implements BallConstants, which is where the existing code gets them.

I considered testing that Reset while running keeps the simulation running, or stops it. Nothing in these tests says which behaviour is intended, so any assertion there would be a guess. I leave that case out. I also considered asserting that balls stay inside the box while running. The Reset placement suggests a floor at Y equal to zero and a unit-wide box, but that is only probably so. A bounds test with an invented tolerance would be brittle, so that is out too.

Timing is the main edge case in the double-Run test. The freeze window after Stop has to be long enough that a leaked driver would move something. The existing tests treat 200 milliseconds of running as long enough to move the balls, so a 300 millisecond freeze check is comfortably longer than one step. Clicks go through invokeAndWait, so the state read after a click already reflects it, as the file's header comment says. Exact float comparison is right here. A stopped simulation should not touch the arrays at all, and the existing freeze test already uses exact equality.

The stray-Stop test compares positions before and after, not against the Reset spot. What the window starts with is not stated anywhere, so only "unchanged" is safe to assert. The final runFor there checks that the positions moved. That is the same single-ball-is-enough deepEquals check runMovesTheBallsAndDrawsThem uses.

None of the existing checks gets weaker. The two spot assertions and the per-ball velocity inequality in the reset test are the same expressions, only moved into helpers. The stop test still does two 200 millisecond runs, a 200 millisecond freeze and both deepEquals checks. mainOpensTheWindow gains a check and loses none.

The new tests go between the reset test and the click helper, so the file keeps its order of tests first and helpers after. The new helpers sit just before the button lookup's javadoc, next to click, which they build on. Each new test reuses closeWindow for teardown, which stops the simulation and disposes the frame on the event thread. A test that fails midway while running still cannot leak a running window into the next one.

@@ -77,6 +77,8 @@
   public void mainOpensTheWindow() {
     assertEquals("Ball Simulation", frame.getTitle());
     assertTrue(frame.isShowing());
+    // The window opens idle: nothing moves until Run is clicked.
+    assertFalse(sim.isRunning());
     assertNotNull(button("Run"));
     assertNotNull(button("Stop"));
     assertNotNull(button("Reset"));
@@ -102,19 +104,12 @@
 
   @Test
   public void stopFreezesTheBallsAndRunGoesOn() throws Exception {
-    click("Run");
-    Thread.sleep(200);
-    click("Stop");
-    assertFalse(sim.isRunning());
-
-    float[][] stopped = positions();
-    Thread.sleep(200);
-    // Positions are compared exactly, so any drift while stopped fails the test.
-    assertTrue(Arrays.deepEquals(stopped, positions()));
-
-    click("Run");
-    Thread.sleep(200);
-    click("Stop");
+    runFor(200);
+    assertFalse(sim.isRunning());
+
+    float[][] stopped = assertFrozenFor(200);
+
+    runFor(200);
     assertFalse(Arrays.deepEquals(stopped, positions()));
   }
 
@@ -125,9 +120,7 @@
     click("Stop");
     // Velocities are copied before Reset so that each new velocity can be shown to differ from its
     // old one.
-    float[][] velocities = new float[BallSimulation.BALL_COUNT][];
-    for (int i = 0; i < velocities.length; i++)
-      velocities[i] = sim.getBall(i).vel.clone();
+    float[][] velocities = velocities();
     // Trails in the top half of the box.
     int trails = drawnPixels(picture(), 150);
     assertTrue(trails > 0);
@@ -135,10 +128,7 @@
     click("Reset");
     for (int i = 0; i < velocities.length; i++) {
       Ball b = sim.getBall(i);
-      // Reset puts each ball exactly 0.01 above its radius (a zero delta means an exact match) and
-      // at an x between 0.4 and 0.6.
-      assertEquals(0.01f + b.radius, b.pos[Y], 0.0f);
-      assertTrue(b.pos[X] >= 0.4f && b.pos[X] <= 0.6f);
+      assertResetSpot(b);
       assertFalse(Arrays.equals(velocities[i], b.vel));
     }
     // Nothing is drawn while stopped, so the old trails stay until the next running frame.
@@ -162,12 +152,99 @@
     assertTrue(drawnPixels(frameWhileRunning[0], 300) > 0);
   }
 
+  @Test
+  public void secondRunClickIsUndoneByOneStop() throws Exception {
+    // A second Run while already running must not start a second driver that a single Stop
+    // leaves behind.
+    click("Run");
+    click("Run");
+    assertTrue(sim.isRunning());
+    Thread.sleep(200);
+    click("Stop");
+    assertFalse(sim.isRunning());
+    float[][] stopped = assertFrozenFor(300);
+
+    // The simulation still starts again after that.
+    runFor(200);
+    assertFalse(Arrays.deepEquals(stopped, positions()));
+  }
+
+  @Test
+  public void stopBeforeRunChangesNothing() throws Exception {
+    float[][] start = positions();
+    float[][] startVelocities = velocities();
+
+    click("Stop");
+    assertFalse(sim.isRunning());
+    assertTrue(Arrays.deepEquals(start, positions()));
+    assertTrue(Arrays.deepEquals(startVelocities, velocities()));
+    assertEquals(0, drawnPixels(picture(), 300));
+
+    // A stray Stop does not keep a later Run from moving the balls.
+    runFor(200);
+    assertFalse(Arrays.deepEquals(start, positions()));
+  }
+
+  @Test
+  public void eachResetThrowsAgainFromTheFloor() throws Exception {
+    click("Reset");
+    assertFalse(sim.isRunning());
+    float[][] first = velocities();
+    for (int i = 0; i < first.length; i++)
+      assertResetSpot(sim.getBall(i));
+    // No frame has run yet, so Reset alone leaves the canvas blank.
+    assertEquals(0, drawnPixels(picture(), 300));
+
+    click("Reset");
+    assertFalse(sim.isRunning());
+    for (int i = 0; i < first.length; i++) {
+      Ball b = sim.getBall(i);
+      assertResetSpot(b);
+      assertFalse(Arrays.equals(first[i], b.vel));
+    }
+    assertFrozenFor(200);
+  }
+
   void click(final String text) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         button(text).doClick();
       }
     });
+  }
+
+  /** Clicks Run, lets the simulation go for the given time, then clicks Stop. */
+  void runFor(long millis) throws Exception {
+    click("Run");
+    Thread.sleep(millis);
+    click("Stop");
+  }
+
+  /**
+   * Waits the given time and checks that no ball moved; positions are compared exactly, so any
+   * drift while stopped fails the test. Returns the positions seen before the wait.
+   */
+  float[][] assertFrozenFor(long millis) throws Exception {
+    float[][] stopped = positions();
+    Thread.sleep(millis);
+    assertTrue(Arrays.deepEquals(stopped, positions()));
+    return stopped;
+  }
+
+  /**
+   * Reset puts each ball exactly 0.01 above its radius (a zero delta means an exact match) and at
+   * an x between 0.4 and 0.6.
+   */
+  static void assertResetSpot(Ball b) {
+    assertEquals(0.01f + b.radius, b.pos[Y], 0.0f);
+    assertTrue(b.pos[X] >= 0.4f && b.pos[X] <= 0.6f);
+  }
+
+  float[][] velocities() {
+    float[][] v = new float[BallSimulation.BALL_COUNT][];
+    for (int i = 0; i < v.length; i++)
+      v[i] = sim.getBall(i).vel.clone();
+    return v;
   }
 
   /**
